The self-approval screen misbehaves when the server sends sparse data. If the result has no sites or no pay periods, the screen shows empty spinners and a search button that never does anything. A null list crashes it outright. Choosing a site that has no departments leaves the previous site's shifts in the shift spinner. One of those stale shifts can then be picked and searched, which fails when the department name is read.

Empty or missing lists should be handled cleanly:
- If the result leaves nothing to search, the screen should close with the usual "no timesheets" message.
- A site or department without children should leave nothing stale to select.

The result handler checks only that the result and its entity are present. It then passes wrap.sites and wrap.emppayperiods straight to the adapters and calls size() on both. A null list therefore throws right there. An empty list is accepted silently.

With no sites, the site spinner selects nothing, so the cascade into departments and shifts never starts and selectedShiftId stays -1. With no periods, selectedPeriod stays null. Either way the search button's condition can never be met. The user sees a loaded screen with nothing usable and no explanation.

The existing path for a missing entity already toasts R.string.no_timesheets and finishes. An empty site or period list is the same situation for the user, so the same outcome fits. I fold both into that branch.

The `if (wrap != null)` test can never be false once result.entity is known to be non-null. I replace it with the real condition: sites and periods must both be present and non-empty. The old body moves into the else branch, so the brace structure stays the same.

The cascade has its own gap. In the site listener, selectedSite.departments goes into a new DepartmentsAdapter and selectedShiftId is reset to -1. But an adapter with no items selects nothing, so the department listener never runs and the shift spinner keeps the previous site's ShiftsAdapter. If that earlier site had more than one shift, the spinner is even still enabled.

Picking a shift from it fires the shift listener, which sets selectedShiftId to a shift of the wrong site. The search then passes its check. The click handler calls departmentsAdapter.getItem with the department spinner's getSelectedItemPosition, which is INVALID_POSITION on an empty spinner. With an array-backed adapter that probably throws an index exception.

The fix belongs at the point where the staleness arises. When the chosen site has no departments, the site listener installs an empty ShiftsAdapter in the shift spinner. It also disables the spinner and gives it the no-arrow background, the same look the file uses for every spinner with no real choice. A null departments list on the site, or a null shifts list on the department, is treated as empty by normalising the model field to a new list. That keeps the existing size() checks and adapter constructors working unchanged. It is simpler than scattering null checks over each use.

I also make the search button robust on its own. It adds SITE_NAME and DEPT_NAME only when the matching spinner's position is not AdapterView.INVALID_POSITION, and I rewrite the comment above that code to say so. I considered relying on the cascade fix alone. But the button is where the position is turned into an item, and the guard costs one comparison. The PAY_PERIOD_ID, PAY_PERIOD and SITE_SHIFT_ID extras and the condition for starting the activity stay exactly as they are.

For example, take site A with department D1 holding shifts of siteLevelShiftId 11 and 12, and site B with an empty departments list. Today, selecting B resets selectedShiftId to -1 but leaves 11 and 12 in an enabled shift spinner. Choosing 12 sets selectedShiftId to 12, and tapping search reaches getItem(-1) on the empty departments adapter. With the new lines, selecting B leaves the shift spinner empty and disabled. selectedShiftId stays -1 and the tap is ignored, as the file's comments intend.

For a result whose sites list is empty, the screen today stays open with blank spinners. With the new lines it shows no_timesheets and finishes. A result with periods null currently throws on wrap.emppayperiods.size(); it now takes the same toast-and-finish path.

Tests should pin down several cases:
- An empty or null sites list finishes the screen with the no-timesheets toast.
- An empty or null emppayperiods list finishes the screen with the same toast.
- Switching from a site with shifts to one without departments leaves the shift spinner with zero items and disabled.
- A department with a null shifts list disables the shift spinner instead of crashing.

The details helper used by the test code opens the details screen from a populated search screen. It should still work unchanged, because a normal result with sites and periods takes the same path as before.

@@ -152,14 +152,17 @@
                     detailIntent.putExtra("PAY_PERIOD_ID", selectedPeriod.accountPayPeriodId);
                     detailIntent.putExtra("PAY_PERIOD", selectedPeriod.payPeriod);
                     detailIntent.putExtra("SITE_SHIFT_ID", selectedShiftId);
-                    // The site and department names are added only when their adapters exist, and
-                    // they are read from the item at each spinner's current position.
-                    if (siteSpinnerAdapter != null) {
-                        final Site selectedSite = siteSpinnerAdapter.getItem(employeeSitesSpinner.getSelectedItemPosition());
+                    // The site and department names are added only when their adapters exist and
+                    // their spinners have a selection; an empty spinner reports INVALID_POSITION,
+                    // which must not be used to read an item.
+                    final int sitePosition = employeeSitesSpinner.getSelectedItemPosition();
+                    if (siteSpinnerAdapter != null && sitePosition != AdapterView.INVALID_POSITION) {
+                        final Site selectedSite = siteSpinnerAdapter.getItem(sitePosition);
                         detailIntent.putExtra("SITE_NAME", selectedSite.siteName);
                     }
-                    if (departmentsAdapter != null) {
-                        final Department selectedDept = departmentsAdapter.getItem(employeeDepartmentsSpinner.getSelectedItemPosition());
+                    final int deptPosition = employeeDepartmentsSpinner.getSelectedItemPosition();
+                    if (departmentsAdapter != null && deptPosition != AdapterView.INVALID_POSITION) {
+                        final Department selectedDept = departmentsAdapter.getItem(deptPosition);
                         detailIntent.putExtra("DEPT_NAME", selectedDept.departmentName);
                     }
 
@@ -216,6 +219,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
                 final Department selectedDepartment = departmentsAdapter.getItem(pos);
+
+                // A department sent without a shift list is treated as having no shifts.
+                if (selectedDepartment.shifts == null) {
+                    selectedDepartment.shifts = new ArrayList<>();
+                }
 
                 // The shifts adapter is rebuilt per department, and selecting its first item
                 // updates selectedShiftId. A department without shifts leaves it cleared.
@@ -247,6 +255,10 @@
                                        int position, long id) {
 
                 final Site selectedSite = siteSpinnerAdapter.getItem(position);
+                // A site sent without a department list is treated as having no departments.
+                if (selectedSite.departments == null) {
+                    selectedSite.departments = new ArrayList<>();
+                }
                 // Cleared until a shift of this site is selected, so a site without departments
                 // cannot be searched with the previous site's shift.
                 selectedShiftId = -1;
@@ -264,6 +276,16 @@
                 } else {
                     employeeDepartmentsSpinner.setBackgroundResource(R.drawable.spinner_noarrow);
                     employeeDepartmentsSpinner.setEnabled(false);
+                }
+
+                // An empty department adapter selects nothing, so the department listener does
+                // not run and the shift spinner would keep the previous site's shifts. It is
+                // emptied here so that no stale shift can be picked.
+                if (selectedSite.departments.size() == 0) {
+                    shiftsAdapter = new ShiftsAdapter(TimeSheetsActivity.this, new ArrayList<Shift>());
+                    employeeShiftsSpinner.setAdapter(shiftsAdapter);
+                    employeeShiftsSpinner.setEnabled(false);
+                    employeeShiftsSpinner.setBackgroundResource(R.drawable.spinner_noarrow);
                 }
             }
 
@@ -297,7 +319,13 @@
                 finish();
             } else {
                 final TimeSheetSearchResult wrap = (TimeSheetSearchResult) result.entity;
-                if (wrap != null) {
+                // A result without any site or without any pay period leaves nothing to search
+                // with, so it is handled like a missing result.
+                if (wrap.sites == null || wrap.sites.size() == 0
+                        || wrap.emppayperiods == null || wrap.emppayperiods.size() == 0) {
+                    shortToast(R.string.no_timesheets);
+                    finish();
+                } else {
                     // Replacing the site adapter starts the site-to-department-to-shift cascade
                     // through the selection listeners.
                     siteSpinnerAdapter = new SitesAdapter(TimeSheetsActivity.this, wrap.sites);
